The test helper that acts on a modal dialog always takes whichever modal dialog shows next, and gives up after a fixed 10 seconds. A job test that expects two dialogs, say a confirmation and then an error, cannot say which handler belongs to which dialog: the waiting handlers race, and either may take either dialog. A job whose dialog comes only after a slow step cannot wait longer. Tests should be able to name the dialog a handler acts on by its exact title, and to give a longer wait. Existing calls must behave as they do now.

Today onDialog starts a daemon thread that polls Window.getWindows() up to 200 times, sleeping 50 ms between rounds, so it waits about 10 seconds. In each round it takes the first window that is a showing, modal JDialog and that it can add to the shared handled set. Then it runs act on the event thread through invokeAndWait and disposes the dialog. The only test on a dialog is that it is modal and showing. Nothing looks at which dialog it is.

That is fine while a test expects one dialog. With two, the test registers two handlers, one per expected dialog, and both threads scan the same window list. The handled set keeps a dialog from being handled twice, because handled.add is atomic on the synchronized set. It does not decide which handler gets which dialog. Whichever thread reaches the first dialog first claims it. The handler meant to press a button on the confirmation can end up holding the error dialog. Its act then finds no such button, or it does the wrong thing and the job goes down another path. A test like that passes or fails by thread timing.

The fix that rests on what the code already has is to let a handler name the dialog by its title. JDialog.getTitle is the obvious key, since it is what a user reads first and the applets set it when they build their dialogs. An exact match suits this file, because find already compares button text with text.equals. A prefix or regex match would invite loose tests. A predicate on the whole dialog would be more general, but it pushes every caller to write the same title check. So I offer a title, and null for "any modal dialog", which is the present behaviour.

The second gap is the hard-coded 10 seconds. A job that measures or uploads first and only then reports may show its dialog later than that. The handler thread then returns quietly and the dialog stays open. Since I am adding a title parameter anyway, a seconds parameter fits in the same signature. I turn it into a number of tries, seconds times 20, so the polling rhythm of 50 ms stays unchanged. With seconds equal to 10 that gives 200 tries, exactly the present loop bound. With 30 it gives 600 tries, about half a minute. A value below 1 would give no tries at all and a handler that silently does nothing. I reject it with an IllegalArgumentException at the call, where the mistake is made, not in the background thread.

The shape follows. onDialog(String title, int seconds, Consumer<JDialog> act) does the work, and the body of today's method moves into it almost unchanged. onDialog(Consumer<JDialog> act) becomes onDialog(null, 10, act), so every existing call keeps its meaning. onDialog(String title, Consumer<JDialog> act) covers the common case of naming the dialog while keeping the usual wait. The overloads differ in arity, so a call like onDialog(null, act) still resolves to the two-argument form and is not ambiguous.

The match itself moves into a small private isDialog(Window, String) helper. It keeps the present checks in their present order: instanceof JDialog, then isShowing, then isModal. Then it compares the title when one is given. The loop condition becomes isDialog(w, title) && handled.add(w). That order matters. A dialog is claimed in handled only after it matches, so a titled handler never takes away a dialog it does not want. Had the add come first, a handler waiting for "Error" would mark a confirmation as handled and then skip it, and no other handler could act on it.

For example, a test registers onDialog("Save changes?", d -> press OK) and onDialog("Error", d -> read message). The job shows the confirmation and then the error. Under the present lines both handlers are plain onDialog calls. Each takes whichever dialog its thread sees first, so the first could land on the error handler. Under the new lines the error handler skips the confirmation on every round, because "Save changes?" does not equal "Error". It goes on polling until the error dialog shows. The confirmation handler ignores the error dialog in the same way.

One interaction stays awkward, and I document it rather than engineer around it. A handler registered with no title still matches any modal dialog, the titled ones included. If a test mixes one untitled handler with titled ones, the untitled one may grab a dialog that a titled handler was waiting for. The javadoc of the titled overload says so and advises naming every dialog in such a test. Giving titled handlers priority would need a central dispatcher instead of independent polling threads. That is far more machinery than a test helper needs.

Reading getTitle off the event thread is no new risk. The loop already calls isShowing and isModal from the handler thread, and the title is a plain property read. The act itself still runs on the event thread as before. stopDialogHandlers needs no change. It interrupts every thread in handlers whether titled or not, and it rethrows a failure from any act. Its comment, that it stops handlers whose dialog never showed, is just as true for a titled handler whose dialog never came. The class comment speaks of "a handler that acts on the next modal dialog", and I extend it to mention the title.

A test of the helpers should pin three things. Two titled handlers, registered in either order, each get their own dialog when both dialogs show one after the other. A titled handler does not claim a dialog with another title, so a second handler for that title still acts on it. The seconds parameter extends the wait, and a value of 0 is refused at once. A plain onDialog call should still act on the first modal dialog as today.

I leave the rest of the file alone. freePort, the two appletStub forms, find, nth and barAtRequest do nothing with dialogs. The callers of those, which take free ports, build stubs from page parameters and watch the bar at the measuring request, get exactly what they get now.

@@ -28,7 +28,8 @@
 
 /**
  * Test helpers for the applets' jobs: the stub through which a browser hands an applet the page's
- * parameters, a handler that acts on the next modal dialog, and look-ups of components.
+ * parameters, a handler that acts on the next modal dialog (or the next with a given title), and
+ * look-ups of components.
  */
 public final class UiHelpers
 {
@@ -81,12 +82,34 @@
 	 */
 	public static void onDialog(Consumer<JDialog> act)
 	{
+		onDialog(null, 10, act);
+	}
+
+	/**
+	 * The same, but only on a modal dialog whose title is title; other dialogs are left to other
+	 * handlers. A handler for any dialog may take the titled one first, so a test that expects
+	 * several dialogs had better name each of them.
+	 */
+	public static void onDialog(String title, Consumer<JDialog> act)
+	{
+		onDialog(title, 10, act);
+	}
+
+	/**
+	 * The same, waiting seconds (at least 1) instead of 10 for the dialog; a null title matches
+	 * any modal dialog.
+	 */
+	public static void onDialog(String title, int seconds, Consumer<JDialog> act)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("seconds: " + seconds);
+		int tries = seconds * 20;
 		Thread t = new Thread(() -> {
-			for (int i = 0; i < 200; i++)
+			for (int i = 0; i < tries; i++)
 			{
 				for (Window w : Window.getWindows())
 				{
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && handled.add(w))
+					if (isDialog(w, title) && handled.add(w))
 					{
 						try
 						{
@@ -113,6 +136,15 @@
 		handlers.add(t);
 	}
 
+	/** Whether w is a showing modal dialog with the title, any title when title is null. */
+	private static boolean isDialog(Window w, String title)
+	{
+		if (!(w instanceof JDialog) || !w.isShowing())
+			return false;
+		JDialog d = (JDialog) w;
+		return d.isModal() && (title == null || title.equals(d.getTitle()));
+	}
+
 	/**
 	 * Stops the handlers whose dialog never showed, so that none acts on a later test's dialog
 	 * (call it after each test), and throws what failed in a handler's act.
